The login and password regexp lists can only be read one at a time, each as its own Flow. Registration code needs both lists at once and asks for them side by side with the same forceLoad value, so each place has to join the two streams itself. Both lists also have the same element type, so mixing them up goes unnoticed by the compiler.

Callers should be able to ask once for both lists and receive their latest states together, with it always clear which list is which. The existing single-list reads must keep working exactly as they do.

ChangeLoginInteractor hands out the login regexps and the password regexps through separate functions, and the header comment describes each result as a Flow of Resource built by the inherited getData. That suits a caller that needs one list, such as the change-password use case. It suits a caller that needs both less well, because that caller has to start two reads, pass the same flag twice and join the results itself.

This is not a hypothetical need. Three registration use cases call getLoginRegexp and getPasswordRegexp next to each other with equal flags, two of them with true and one with false. Each of them probably joins the flows in its own way, so the rule for when the pair counts as available is repeated outside the class that owns both reads.

The comment on getPasswordRegexp points at a second problem: it yields the same ChangeLoginRegexModel list type as the login regexps. Two values of one type are easy to swap. If a caller joins the streams and takes the arguments in the wrong order, the code still compiles, and a login is then checked against password rules. I want the joined result to name its two halves, which rules out a plain Pair, where first and second say nothing about which list they hold. A small data class, CredentialsRegexp, with loginRegexp and passwordRegexp properties does the job.

The next question is what each half should hold. A single Resource around both lists would look tidier, but merging two of them means deciding what a ready login list plus an unready password list amounts to. That decision belongs to the screen, and different callers may well answer it differently. So I keep one Resource per list and pass each through untouched. Nothing that a caller can learn from either Resource in a joined pair is lost.

For the joining itself, combine from kotlinx.coroutines fits, and the file already uses Flow from that library. Using zip would be wrong here: it pairs emissions by position, so if the login read emits twice and the password read only once, the second login value is dropped. combine always uses the latest value from each side. I build getCredentialsRegexp on the two existing public functions rather than repeating their source wiring, so the joined read cannot drift away from the single ones.

Take forceLoad = true, with a login read that emits L1 and then L2, and a password read that emits only P1. Today a caller gets one flow with L1 and L2 and another with P1, and must match them up. With getCredentialsRegexp(true), if P1 arrives between L1 and L2, the collector gets CredentialsRegexp(L1, P1) and then CredentialsRegexp(L2, P1). With forceLoad = false the joining is the same, and false is what both underlying reads receive.

Some consequences of combine deserve a mention in the KDoc or in tests. Nothing is emitted until both reads have emitted once, so a login list that arrives first waits for the password side. If one read finished without emitting anything, the joined flow would emit nothing at all; reads through getData probably always emit at least one Resource, but that still has to be checked. When values arrive in quick succession, combine may skip an intermediate pair, though the last pair always reflects the latest value of each side. If either flow throws, the joined flow fails with that exception and the other read is cancelled.

Existing callers are unaffected. getPasswordRegexp keeps its signature and only its comment grows, to point readers who need both lists at the joined read. The constructor takes no new dependency, so the injection setup needs no change. The header comment also has to mention the new read, because its phrase about a Flow of Resource does not cover a flow of CredentialsRegexp. Moving the registration use cases over can follow separately, since it touches other files and this change is useful without it.

A test should use controllable sources for both lists. It should check that no value appears while only one side has emitted, that login data ends up in loginRegexp and password data in passwordRegexp, and that an update on one side keeps the other side's latest Resource. It should also check that true and false each reach both reads. For rapid emissions it should assert the final value rather than an exact count, because intermediate pairs are not guaranteed.

@@ -4,6 +4,9 @@
  * reads pair a remote source with a singleton local cache and a forceLoad flag, while change
  * requests pass only a remote source and the request DTO. Every source is a Dagger Lazy, built on
  * its first get().
+ *
+ * The two regexp lists can also be read together as one Flow of CredentialsRegexp, which joins the
+ * separate regexp reads and keeps a Resource of its own for each list.
  */
 package com.pelvolin.repository.features.more.changelogin
 
@@ -15,6 +18,17 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * The latest state of the login and password regexp lists, taken together. Each list keeps its own
+ * Resource, so one may be ready to use while the other is not. Both have the same type, so build
+ * this with named arguments.
+ */
+data class CredentialsRegexp(
+    val loginRegexp: Resource<List<ChangeLoginRegexModel>>,
+    val passwordRegexp: Resource<List<ChangeLoginRegexModel>>,
+)
 
 class ChangeLoginInteractor @Inject constructor(
     private val loginRegexpRemoteDataSource: Lazy<LoginRegexpRemoteDataSource>,
@@ -46,7 +60,8 @@
 
     /**
      * Uses its own remote and local pair, yet yields the same ChangeLoginRegexModel list type as
-     * the login regexps.
+     * the login regexps. The compiler therefore cannot tell the two lists apart; a caller that needs
+     * both should use getCredentialsRegexp, which names each of them.
      */
     fun getPasswordRegexp(
         forceLoad: Boolean,
@@ -56,6 +71,30 @@
             localDataSource = passwordRegexpLocalDataSource.get(),
             forceLoad = forceLoad,
         )
+    }
+
+    /**
+     * Reads the login and password regexps together, passing forceLoad on to both reads.
+     *
+     * The first value arrives once both reads have emitted. Later values follow as either read emits
+     * again, and each carries the latest Resource of both lists; when emissions come in quick
+     * succession, intermediate values may be skipped, but never the last one.
+     *
+     * The two Resources are passed on as they are, so the caller decides what to do while only one
+     * of the lists is ready.
+     */
+    fun getCredentialsRegexp(
+        forceLoad: Boolean,
+    ): Flow<CredentialsRegexp> {
+        return combine(
+            getLoginRegexp(forceLoad),
+            getPasswordRegexp(forceLoad),
+        ) { loginRegexp, passwordRegexp ->
+            CredentialsRegexp(
+                loginRegexp = loginRegexp,
+                passwordRegexp = passwordRegexp,
+            )
+        }
     }
 
     fun changeLogin(
